The loading-dialog and back-key tests let broken behaviour pass. A second "show" that closes the loading dialog still passes, because nothing checks the dialog is on screen before it is hidden. Showing it again after a hide is never tried. Back or exit opening home twice goes unnoticed, and so does any other key opening home. The tests should catch all of these cases.

The loading test calls showJniLoading(true) twice and counts the shown dialogs. It then takes the latest dialog, calls showJniLoading(false) and asserts the dialog is no longer showing. That last assertion is the only one about visibility. It proves nothing if the dialog was already gone before the hide. Suppose the helper toggles, so a second show closes what the first opened. Robolectric probably still records a single shown dialog, and the dialog is not showing when the hide arrives. The test passes even though the loading indicator vanished while native still wanted it. A second gap is the cycle after a hide. If the helper keeps a "shown" state that a hide never clears, every later show does nothing. The current test never shows a second time, so that failure also passes.

My fix is to assert that the dialog is showing right after the double show. I then run one more show and hide and check that the latest dialog is showing and then not showing. I do not count shown dialogs in the second round. The helper may build a fresh dialog or reuse the dismissed one, and either way is fine. Only visibility matters to the player, and a count there would tie the test to one implementation. Take a toggling helper as an example: show, show, hide. Today the count is 1 and the final isShowing is false, so the test passes. With the new assertion, isShowing is already false before the hide, so the test fails. With a helper whose flag is never cleared, the new second round finds no showing dialog and fails too.

The back-key test has a similar weakness. It takes only the first started activity after the back key, and the first after exitGame. If back started the home intent twice, the second intent stays queued. The exitGame check would then consume it and pass, even if exitGame itself started nothing. Checking that getNextStartedActivity returns null after each home check pins the count to one per action. That keeps the two halves of the test independent.

I also want a key other than back to leave home alone. Today an onKeyDown that opens home for every key passes, since only back is ever pressed. I press KEYCODE_VOLUME_UP and assert that no activity was started. I do not assert its return value. The default Activity handling for that key is not part of this class's job, and any value it returns is fine.

All existing assertions stay as they are, including the exact NEW_TASK flag check in assertHome. The comment about back is extended to say "exactly once". The loading comment now also says that a second show must leave the first dialog showing. Neither the billing tests nor the lifecycle test are touched.

@@ -66,11 +66,21 @@
 	public void loadingShowsOneDialogUntilHidden() throws Exception {
 		NativeGame.call(NTJniHelper.class, "showJniLoading", true);
 		NativeGame.call(NTJniHelper.class, "showJniLoading", true);
-		// Two shows in a row leave only one shown dialog.
+		// Two shows in a row leave only one shown dialog, and it is still showing: the second
+		// show must neither open another dialog nor close the first one.
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
 		Dialog loading = ShadowDialog.getLatestDialog();
+		assertTrue(loading.isShowing());
 		NativeGame.call(NTJniHelper.class, "showJniLoading", false);
 		assertFalse(loading.isShowing());
+
+		// After a hide, the next show must put a loading dialog on screen again and the next
+		// hide must take it down, whether the dialog is reused or built anew.
+		NativeGame.call(NTJniHelper.class, "showJniLoading", true);
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		NativeGame.call(NTJniHelper.class, "showJniLoading", false);
+		assertFalse(again.isShowing());
 	}
 
 	@Test
@@ -138,11 +148,18 @@
 	public void backKeyAndExitGameOpenTheHomeScreen() throws Exception {
 		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK,
 				new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		// Back is consumed, returning true, and starts the home screen.
+		// Back is consumed, returning true, and starts the home screen exactly once.
 		assertHome(shadowOf(activity).getNextStartedActivity());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// Any other key must not open the home screen.
+		activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP,
+				new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		NativeGame.call(NtBubble.class, "exitGame");
 		assertHome(shadowOf(activity).getNextStartedActivity());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	private static void assertHome(Intent intent) {
